The payment picker for an appraisal order can keep a method that the user can no longer pay with. If the balance was chosen and a refreshed account shows too little money, "point" stays recorded and its radio stays selected. The same happens with "wechat" when WeChat is gone on return. Binding the view again also always selects the Alipay radio, whatever paymentType says. The picker should fall back to Alipay when the chosen method stops being usable, show the existing 余额不足 toast when the balance is the reason, and always select the radio matching paymentType.

The picker holds its state twice: once in the string paymentType, and once in the isSelected flags of three radio icons. The order should be paid with whatever paymentType says, while the user judges by the icons. Both therefore have to agree with each other, and both have to name a method that can still be used. The present code checks usability only at the moment of a click, or when the view is bound, and nothing reconsiders the choice afterwards.

The clearest case is the balance. yueClick compares the account balance with the price and refuses the option when the balance is lower. Each onResume then loads the account again, and on a 200 response onSuccess replaces myAccount and rewrites the label. It never looks at paymentType, so a balance choice that was valid against the old account survives a new account that no longer covers the price.

Take a price of 80.0 and a balance of 100.0. The user taps the balance option, the check passes, and paymentType becomes "point". The user leaves, spends 50.0 elsewhere and returns, and the refreshed account holds 50.0. Under the present lines the label changes, but paymentType is still "point" and payYuERadioBtn is still selected. Under the new lines the 200 branch finds 50.0 below 80.0, shows 余额不足, sets paymentType to "alipay" and selects payZhiFuBaoRadioBtn.

Clicking does not repair this today. If the user taps the balance option again in that state, yueClick shows the toast and returns before it touches anything, so "point" remains recorded even though the code has just established that the balance is too small. This path also matters when the price rises without any account refresh. I therefore want the refused click to move to Alipay as well, but only when "point" is the current choice. A refused click made while "wechat" is selected must keep "wechat", as it does now.

WeChat has a similar gap. bindView hides the row when isWXAppInstalled returns false, but that check runs only when the view is bound. If the user picks WeChat, removes the app and comes back to the same view, onResume does nothing about it, so the row stays on screen and "wechat" stays recorded. I want the same check to run on resume too, and to give up a "wechat" choice whenever it hides the row.

The third mismatch is in bindView itself. It sets payZhiFuBaoRadioBtn selected unconditionally, which is right only while paymentType still has its initial value. If this object outlives its view, which is probably possible for a view model, a second binding with paymentType equal to "wechat" selects the Alipay icon and leaves "wechat" recorded. A tap on the WeChat row then returns early, because the comparison says it is already chosen, so its icon cannot be selected directly.

Only the third problem comes from the string and the icons being changed by separate statements, but the fallbacks for the other two have to change both as well. I could add a few assignments at each place, but every fallback would then repeat the sequence of clearing the radios, setting the string and selecting one icon. One private method, selectPaymentType, that takes the type and derives all three flags from it is safer. The click handlers can use it as well, and clearRadioBtnCheckState is then no longer needed. For "alipay", the initial value, binding still selects the same icon as before.

The comparison of balance and price is now needed in two places, so it moves into isBalanceEnough. It keeps the existing defaults, where a missing callback or account counts as 0.0, and it keeps equality as sufficient: 0.0 covers 0.0, and 80.0 covers 80.0. One consequence is that a 200 response with no body leaves myAccount null and counts as a zero balance, so a "point" choice is dropped if the price is above 0.0. That matches what a click would decide in the same state.

I considered resetting the choice to Alipay on every resume, which would be shorter. It would discard a perfectly valid choice each time the user returns to the screen, so I reject it. I also considered checking the balance inside bindView, but the cached account may be old and appraisalsPriceCallback may not be set by then. The response handler is the better place, because it works with the fresh balance. A response with another code still goes to onFailure and leaves the choice alone.

The fallback for the balance needs to be announced, because a silent change could lead the user to pay through Alipay without noticing. The existing toast text already gives the reason, so I reuse it. For WeChat, the whole row disappears at the same moment, which I consider signal enough without inventing a new message. I also do not bring the row back when the app is installed later while the view stays bound. That is a separate wish, and today's behaviour there remains.

For callers, paymentType keeps its name, type, initial value and three possible strings. AppraisalsPaymentFragment obtains this view model through getViewModel, and the generated binding calls weiXinClick, zhiFuBaoClick and yueClick, so those signatures stay as they are. What does change is that paymentType can now move to "alipay" without a click. It still has to be checked that the fragment reads it when the order is paid and does not keep an earlier copy.

A test should pin the refresh first: with "point" chosen at price 80.0, a 200 response with 50.0 must give "alipay", its icon alone selected and one toast, while 80.0 must leave "point" untouched. A refresh with "wechat" chosen and a low balance must change nothing and show no toast. Further cases are a repeated balance click after the price rises, a resume without WeChat after choosing it, and a second bindView that selects the icon of the recorded method. The comments on preselection need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Manages the payment-method picker for an appraisal order. It keeps one of three radio icons
  * selected and records the choice in paymentType as "alipay", "wechat" or "point". bindView fills
  * the balance label from the cached account, hides the WeChat row when the WeChat app is not
- * installed, and preselects the Alipay radio. Each onResume queries the account again, and the
- * observer refreshes myAccount and the label. The balance option can only be chosen when the
- * balance covers the price from appraisalsPriceCallback.
+ * installed, and selects the radio of the current paymentType. Each onResume repeats the WeChat
+ * check and queries the account again, and the observer refreshes myAccount and the label. The
+ * balance option can only be chosen when the balance covers the price from
+ * appraisalsPriceCallback. A chosen method that can no longer be used gives way to Alipay.
  */
 package com.zalnolix.android.app.viewcontrol.appraisals
 
@@ -59,8 +60,8 @@
     var appraisalsPriceCallback: AppraisalsPriceCallback? = null
 
     /**
-     * Starts as "alipay" to match the radio that bindView preselects; the click handlers compare
-     * against it to skip reselection.
+     * Starts as "alipay". bindView selects the radio that belongs to it, and selectPaymentType
+     * changes both together; the click handlers compare against it to skip reselection.
      */
     var paymentType: String = "alipay"
     var myAccount: Account? = UserAccountManager.userInfo.account
@@ -87,6 +88,8 @@
             if(response.code() == 200) {
                 myAccount = response.body()
                 payYueLabel?.setText("余额支付(" + myAccount?.getBalanceMoney() + ")")
+                // The fresh balance may no longer cover a balance payment chosen earlier.
+                leaveBalanceIfShort()
             }else{
                 onFailure(HttpError.getDefault())
             }
@@ -96,18 +99,15 @@
     override fun bindView(view: View) {
         super.bindView(view)
         payYueLabel?.setText("余额支付(" + myAccount?.getBalanceMoney() + ")")
-        if (!WeiXinApi.isWXAppInstalled()){
-            payWeixinClickView?.visibility = View.GONE
-            payWeixinIcon?.visibility = View.GONE
-            payWeiXinRadioBtn?.visibility = View.GONE
-            payWeixinLabel?.visibility = View.GONE
-        }
-
-        payZhiFuBaoRadioBtn?.isSelected = true
+        // The view may be bound again after a choice was made, so the radio follows paymentType.
+        selectPaymentType(paymentType)
+        checkWeiXinInstalled()
     }
 
     override fun onResume() {
         super.onResume()
+        // The WeChat app may have been removed while this screen was in the background.
+        checkWeiXinInstalled()
         loadAccountInfo()
     }
 
@@ -116,43 +116,67 @@
         // Clicking the method that is already selected returns early and leaves the radios
         // untouched.
         if (TextUtils.equals("alipay", paymentType)) return
-        clearRadioBtnCheckState()
-        paymentType = "alipay"
-        payZhiFuBaoRadioBtn?.isSelected = true
+        selectPaymentType("alipay")
     }
     @OnClick(R.id.pay_weixin)
     fun weiXinClick(){
         if (TextUtils.equals("wechat", paymentType)) return
-        clearRadioBtnCheckState()
-        paymentType = "wechat"
-        payWeiXinRadioBtn?.isSelected = true
+        selectPaymentType("wechat")
     }
     @OnClick(R.id.pay_yue)
     fun yueClick(){
-        // A missing callback or account counts as 0.0. For example, balance 50.0 with price 80.0
-        // shows a toast and keeps the current choice, while 0.0 against 0.0 passes.
-        var priceValue = appraisalsPriceCallback?.getAppraisalsPrice() ?: 0.0
-        var accountValue = myAccount?.balance ?: 0.0
         // This check runs before the already-selected test, so clicking the balance option again
-        // after the balance falls below the price still shows the toast.
-        if (accountValue < priceValue) {
+        // after the balance falls below the price shows the toast and moves the choice to Alipay.
+        // Any other current choice is kept.
+        if (!isBalanceEnough()) {
             toastMessage("余额不足")
+            if (TextUtils.equals("point", paymentType)) selectPaymentType("alipay")
             return
         }
 
         if (TextUtils.equals("point", paymentType)) return
-        clearRadioBtnCheckState()
-        paymentType = "point"
-        payYuERadioBtn?.isSelected = true
+        selectPaymentType("point")
     }
 
     /**
-     * Deselects all three radios so that only the one each handler then selects stays selected.
+     * Records the method and selects only its radio, so that paymentType and the icons agree.
      */
-    private fun clearRadioBtnCheckState(){
-        payWeiXinRadioBtn?.isSelected = false
-        payYuERadioBtn?.isSelected = false
-        payZhiFuBaoRadioBtn?.isSelected = false
+    private fun selectPaymentType(type: String){
+        paymentType = type
+        payWeiXinRadioBtn?.isSelected = TextUtils.equals("wechat", type)
+        payYuERadioBtn?.isSelected = TextUtils.equals("point", type)
+        payZhiFuBaoRadioBtn?.isSelected = TextUtils.equals("alipay", type)
+    }
+
+    /**
+     * A missing callback or account counts as 0.0. For example, balance 50.0 does not cover price
+     * 80.0, while 0.0 covers 0.0.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val priceValue = appraisalsPriceCallback?.getAppraisalsPrice() ?: 0.0
+        val accountValue = myAccount?.balance ?: 0.0
+        return accountValue >= priceValue
+    }
+
+    /**
+     * Falls back to Alipay, with a toast, when the balance is chosen but does not cover the price.
+     */
+    private fun leaveBalanceIfShort(){
+        if (!TextUtils.equals("point", paymentType) || isBalanceEnough()) return
+        toastMessage("余额不足")
+        selectPaymentType("alipay")
+    }
+
+    /**
+     * Hides the WeChat row when the app is not installed and falls back to Alipay if it was chosen.
+     */
+    private fun checkWeiXinInstalled(){
+        if (WeiXinApi.isWXAppInstalled()) return
+        payWeixinClickView?.visibility = View.GONE
+        payWeixinIcon?.visibility = View.GONE
+        payWeiXinRadioBtn?.visibility = View.GONE
+        payWeixinLabel?.visibility = View.GONE
+        if (TextUtils.equals("wechat", paymentType)) selectPaymentType("alipay")
     }
 
     private fun loadAccountInfo(){
